Dropping cached menu item wrappers leaves stale entries behind. When an item that owns a sub-menu is removed by group or by id, only that item's own wrapper leaves the cache. The wrappers for the items inside its sub-menu, and inside any deeper sub-menus, stay cached for as long as this object lives. They then point at items the menu no longer shows.

Removing an item by group or by id should also forget the cached wrappers of everything beneath it. Plain items, items that were never wrapped, and clearing the whole cache should behave exactly as they do today.

The class keeps one `MenuItemWrapperICS` per `SupportMenuItem` in `menuItemWrappers`, keyed by the raw item. `removeGroup` walks the map by index and calls `removeAt` on every key whose `getGroupId()` matches. It steps the index back after each removal so the entry that shifts into the slot is checked too. `removeItem` walks the map and removes the first key whose `getItemId()` matches, then returns. Both look only at the keys themselves.

A menu item can own a sub-menu. Its children are separate items with their own group and item ids. If a caller wrapped those children (for example while the sub-menu was open), they sit in `menuItemWrappers` as independent entries. Removing the parent with `removeItem(parentId)` takes out one entry, the parent's. The children usually have different ids and often a different group, so neither method ever reaches them. They remain in the map indefinitely, holding the wrapper and the raw item alive. If an item object were ever re-added, the stale wrapper would come back. The cache is meant to mirror the menu, and here it drifts away from it.

What I want is for removal to cascade. When an item leaves the cache because of a group or id match, every item in its sub-menu, at any depth, should leave too. I will put that cascade in one private helper that takes a `MenuItem`. It first finds the entry whose key is that exact object and removes it, comparing by identity because the map is keyed by the item itself. Then, if `hasSubMenu()` is true and `getSubMenu()` is not null, it recurses over `getItem(j)` for each index below `subMenu.size()`. The recursion continues into a child's sub-menu even when the child itself was never wrapped. A caller may have wrapped a grandchild without ever wrapping the intermediate item. Menus form a tree, so the recursion ends.

This relies on `SupportMenuItem` being a `MenuItem` subtype, so that `hasSubMenu` and `getSubMenu` are available and a key can be passed where a `MenuItem` is expected. The file already calls `getGroupId` and `getItemId` on it and treats it as a `MenuItem` in `wrapMenuItem`, so that is almost certainly so. It also relies on the sub-menu returned by the raw key holding the same raw item objects that were used as keys when wrapping. That is probably true, because wrappers are built around the raw items, but it is worth confirming in a test.

The cascade breaks the index-stepping loop in `removeGroup`. Removing a child can delete entries anywhere in the map, including at positions below the current index. The `i--` trick only accounts for a single shift at the current slot, so the loop could skip entries. I considered counting how many removed entries sat before the current index and adjusting `i` by that. That is fragile and hard to read. Instead, `removeGroup` first collects the matching keys into a list in map order, then hands each to the helper. Collecting first also means a child that belongs to the same group and was already removed through its parent is simply not found the second time. The helper tolerates a missing key, so nothing happens twice. The old comment about `[2,2,3]` describes the index-stepping walk, so it goes away with that loop.

`removeItem` keeps its contract of stopping at the first key whose id matches. It now passes that key to the helper instead of calling `removeAt` directly, and returns. The helper's search by identity finds the same slot again. That costs one extra linear scan, which is negligible for menu sizes. I keep the existing comment about removing only one entry per id. It is still true for direct matches, although sub-menu entries now go with it.

Edge cases: if `menuItemWrappers` is null, both methods still return at their existing guard before touching the helper, so the field comment about the remove methods doing nothing stays true. An item without a sub-menu behaves as before, since `hasSubMenu()` is false and only its own entry is dropped. For an item whose key is not in the map, the helper removes nothing at that level and only descends. `clearCache`, `wrapMenuItem` and `wrapSubMenu` are untouched, and `subMenuWrappers` is still only ever cleared.

A concrete case: keys in order A (group 1, sub-menu holding B and C), B (group 0, id 5), C (group 0, id 6), D (group 2). Today `removeGroup(1)` removes A at index 0. The entries shift, B, C and D are checked and kept, and three entries remain. With the cascade, the collected list is just A. The helper removes A, then B, then C, and only D remains. Likewise `removeItem` with A's id leaves B, C and D today and leaves only D afterwards. `removeItem(5)` removes only B in both versions, because B has no sub-menu.

Tests should pin down several things. Removing a parent by id or by group clears the wrappers of its wrapped children and grandchildren. An unwrapped intermediate item does not stop the cascade. Siblings and unrelated items stay cached, and wrapping them again returns the same wrapper objects as before. `removeGroup` still removes every direct match when matches are adjacent, the `[2,2,3]` case, leaving only the group 3 entry. A child in the same group as its parent is not a problem. Wrapping a removed child again yields a fresh wrapper rather than the stale one.

I also update the header comment so it says that removals cascade into sub-menu items, and add the `ArrayList` and `List` imports needed for the collected keys.

@@ -1,8 +1,9 @@
 /*
  * Caches one MenuItemWrapperICS per SupportMenuItem, so repeated wrapping of the same item returns
  * the same wrapper. The cache map is created lazily on the first wrap. removeGroup and removeItem
- * drop cached entries by the key item's group or item id. The sub-menu map is only ever cleared,
- * since wrapSubMenu returns its argument unchanged.
+ * drop cached entries by the key item's group or item id, together with the cached entries of every
+ * item in the removed item's sub-menu, at any depth. The sub-menu map is only ever cleared, since
+ * wrapSubMenu returns its argument unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.SubMenu;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MenuWrapperCache {
 
@@ -67,17 +71,17 @@
         if (this.menuItemWrappers == null) {
             return;
         }
-        int i = 0;
-        // Size is read again on each pass because removeAt shrinks the map. For key groups
-        // [2,2,3], removeGroup(2) removes at index 0 twice and then keeps 3.
-        while (i < this.menuItemWrappers.size()) {
-            if (((SupportMenuItem) this.menuItemWrappers.keyAt(i)).getGroupId() == groupId) {
-                this.menuItemWrappers.removeAt(i);
-
-                // step back so the entry shifted into this slot is checked too
-                i--;
+        // Matching keys are collected first, because removing an item also removes the wrappers
+        // of its sub-menu items, which may sit anywhere in the map.
+        List<SupportMenuItem> matches = new ArrayList<>();
+        for (int i = 0; i < this.menuItemWrappers.size(); i++) {
+            SupportMenuItem key = (SupportMenuItem) this.menuItemWrappers.keyAt(i);
+            if (key.getGroupId() == groupId) {
+                matches.add(key);
             }
-            i++;
+        }
+        for (SupportMenuItem item : matches) {
+            removeCachedItem(item);
         }
     }
 
@@ -87,10 +91,33 @@
         }
         // Stops after the first match, so only one entry per id is removed.
         for (int i = 0; i < this.menuItemWrappers.size(); i++) {
-            if (((SupportMenuItem) this.menuItemWrappers.keyAt(i)).getItemId() == id) {
-                this.menuItemWrappers.removeAt(i);
+            SupportMenuItem key = (SupportMenuItem) this.menuItemWrappers.keyAt(i);
+            if (key.getItemId() == id) {
+                removeCachedItem(key);
                 return;
             }
         }
     }
+
+    /**
+     * Drops the wrapper cached for the given item, then does the same for every item of its
+     * sub-menu, at any depth. Items that were never wrapped are skipped, but their sub-menus are
+     * still searched.
+     */
+    private void removeCachedItem(MenuItem item) {
+        for (int i = 0; i < this.menuItemWrappers.size(); i++) {
+            if (this.menuItemWrappers.keyAt(i) == item) {
+                this.menuItemWrappers.removeAt(i);
+                break;
+            }
+        }
+        if (item.hasSubMenu()) {
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                for (int j = 0; j < subMenu.size(); j++) {
+                    removeCachedItem(subMenu.getItem(j));
+                }
+            }
+        }
+    }
 }
